ButtonFocusListener falls back to its default backgrounds only when a background resource is null. If a caller passes 0, the platform's "no resource" value, or an id that cannot be loaded as a drawable, the first focus change that needs it throws and can crash the screen. Such a value should give the same default background that null gives today. An id that fails to load should also leave a warning in the log, so the mistake can be found. Null and valid ids must behave as before.

Both branches of onFocusChange choose the background in the same way. The elvis operator replaces a null focusedColorRes with R.drawable.button1_drawable and a null unfocusedColorRes with R.drawable.button2_drawable, and the result goes straight to ContextCompat.getDrawable. Null is therefore the only absent value that the listener understands. Any other Int is treated as a good drawable id, although the type Int? promises nothing of the kind.

Two sorts of bad value can get through. The first is 0, which Android uses to mean that there is no resource, and which attribute lookups commonly return as their default. The second is a non-zero number that does not lead to a drawable, such as the id of a string. The property names make this mistake easier, because they end in ColorRes and may tempt someone to pass a packed colour value instead of an id. In each case getDrawable throws Resources.NotFoundException inside a focus callback. Moving focus is an ordinary action, so a wrong decorative value should not be able to end the activity.

Take focusedColorRes = 0 and a focus gain. Under the present lines, focusedIcon becomes 0 because 0 is not null, getDrawable throws, and the call that sets the white text is never reached. With the new lines, 0 is handled like null, so button1_drawable is loaded and the text colour is set as usual. Now take unfocusedColorRes = -1, which is the packed value of opaque white, and a focus loss. Today this also throws. Afterwards the failed load is caught, a warning containing -1 is logged, and the button gets button2_drawable.

I put the decision in one private function, loadBackground, which takes the requested id and the default id. Extending the elvis expression with takeIf would cover 0, but it would do nothing for an id that is merely wrong, and the rule would be written twice. Validating in the constructor is less attractive, because it would load drawables before any focus change needs them, and throwing there would only move the crash to an earlier point. A check on the bit pattern of the id would not help either, since a well-formed id can still belong to the wrong resource type.

The catch is deliberately narrow. It covers only Resources.NotFoundException and only the load of the requested id. The default is loaded outside the try block, so a missing button1_drawable or button2_drawable still fails loudly, as it should for something the app itself must ship. Falling back silently would hide a programming mistake, so the catch logs a warning with the exception. For 0 I log nothing, because it is a normal way of saying that no resource was chosen.

Existing callers should notice no difference. Several of them use the two-argument constructor or pass null for both resources, and null still leads to the same defaults. A valid id is still loaded by the same ContextCompat.getDrawable call with the same context. The assignment keeps its safe call on button, so nothing is loaded when button is null. The comment at the top of the file says that only a null resource falls back, which would no longer be the whole rule, so it has to change as well.

A test should pin down both directions of focus, since each has its own default. For null, 0 and -1 it should check that onFocusChange does not throw, that the matching default background is set, and that the text colour is still applied. A further case with a valid drawable id should confirm that the caller's choice wins over the default. I would also check that 0 logs no warning while -1 does, because that is the one intended difference between the two.

@@ -1,13 +1,17 @@
 /*
  * Restyles a button on focus changes: gaining focus widens it to 102% over 150 ms and sets the
  * focused background and white text; losing focus animates width and height back to 1.0 and sets
- * the unfocused background and accent-coloured text. A resource left null falls back to a default
- * drawable, and the button property, not the view passed in, is what changes.
+ * the unfocused background and accent-coloured text. A resource that is null, 0 or cannot be
+ * loaded as a drawable falls back to a default drawable. The button property, not the view passed
+ * in, is what changes.
  */
 package app.util
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -29,8 +33,7 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
          if (hasFocus) {
             animateScaleX(1.02f)
-            val focusedIcon = focusedColorRes ?: R.drawable.button1_drawable
-            button?.background = ContextCompat.getDrawable(context, focusedIcon)
+            button?.background = loadBackground(focusedColorRes, R.drawable.button1_drawable)
             button?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         } else {
             animateScaleX(1.0f)
@@ -46,10 +49,28 @@
                 animatorA.start()
             }
 
-            val unfocusedIcon = unfocusedColorRes ?: R.drawable.button2_drawable
-            button?.background = ContextCompat.getDrawable(context, unfocusedIcon)
+            button?.background = loadBackground(unfocusedColorRes, R.drawable.button2_drawable)
             button?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         }
+    }
+
+    /** Loads [resId], or [defaultRes] when [resId] is null, 0 or not loadable as a drawable. */
+    private fun loadBackground(resId: Int?, defaultRes: Int): Drawable? {
+        // 0 is the platform's "no resource" value, so it means the same as null here.
+        if (resId != null && resId != 0) {
+            try {
+                return ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                // A wrong background is no reason to crash on a focus change.
+                Log.w(
+                    "ButtonFocusListener",
+                    "Cannot load background resource $resId, using the default",
+                    e
+                )
+            }
+        }
+        // Outside the try: a missing default is an error of the app itself and must show.
+        return ContextCompat.getDrawable(context, defaultRes)
     }
 
     fun animateScaleX(scale: Float) {
